On the server list, each row's speed icon is picked at random every time the row is drawn. Scrolling a server out of view and back can change its icon, so the list looks unstable and the icon means nothing. Each server should keep one speed icon for as long as the screen is open. A fresh pick on the next opening is fine.

Today NodeListAdapter.getView draws `random.nextInt(300) + 100` on every bind and maps the result to one of three icons. At 300 or more it shows kuaimiao_wangsu1, from 200 it shows wangsu2, and below that wangsu3. The comment above it says outright that a row's icon can change when it scrolls back into view. ListView rebinds rows all the time through convertView recycling, so the same server can flicker between icons while the user scrolls. That makes the icon useless as an indicator and looks like a glitch.

The fix is to remember the drawn value per server for the life of the adapter. The first bind of a server draws from the shared `random` as now and stores the result. Later binds reuse it. I keep the value, not the chosen drawable, so the three-way threshold logic stays exactly as it is and still decides the icon. The adapter is created fresh in each onCreate, right after the shuffle. So every opening of the screen gets new values, which matches the new order and keeps the variety across openings.

I key the map by the server object taken from `IndianVPN_App.servers.get(paramInt)`. I considered keying by position, but getItemId already warns that a position can point at a different server after another shuffle of the shared list. The object key follows the server itself. I use an IdentityHashMap with Object keys rather than a HashMap. I don't rely on whatever equals the server type defines: two entries with the same title stay distinct, and the adapter doesn't need to name that type. Seeding a Random from the title or position was another option. It would freeze each server's icon across every opening, though, and that goes beyond what is asked.

Example: position 0 is bound first and draws 250, so it shows wangsu2. The user scrolls away and back. Under the present code a new draw of, say, 350 shows wangsu1. Under the new code the stored 250 is read again and wangsu2 stays. A server first drawn at 120 keeps wangsu3 on every rebind. The possible range stays 100 to 399 and the thresholds are unchanged. The map grows to at most one entry per server in the list, which is small. getCount, getItem, getItemId, the click handling and the public `random` field keep their behaviour, so the test that reads `serverListView` is unaffected.

Besides getView, the adapter gains the map field with a comment, and the file needs the java.util.IdentityHashMap import. The comments on `random` and on the threshold block no longer say the icon changes on rebind, so I rewrite them. A test should bind the same position twice through the adapter and assert that the speed icon resource is the same both times. It should also check that the map holds one entry per distinct server bound.

@@ -58,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class ServerLoc_Activity
@@ -222,9 +223,17 @@
      */
     public class NodeListAdapter extends BaseAdapter {
         /**
-         * One generator shared by all rows, used only to pick the speed icon.
+         * One generator shared by all rows, used only to pick the speed icon the first time a
+         * server is shown.
          */
         public Random random = new Random();
+
+        /**
+         * The speed value drawn for each server, kept for as long as this adapter lives so a row
+         * shows the same icon every time it is bound. Keyed by the server object itself, so the
+         * value follows the server and not its position.
+         */
+        public IdentityHashMap<Object, Integer> speedByServer = new IdentityHashMap<Object, Integer>();
 
         public View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
                 ViewHolder viewHolder = null;
@@ -250,9 +259,15 @@
                     viewHolder.nodeName.setText(IndianVPN_App.servers.get(paramInt).title);
                     // nextInt(300) + 100 gives 100 to 399, and each icon gets a third of that
                     // range; for example, 250 fails the first test and passes the second, so it
-                    // shows wangsu2. A new value is drawn on every bind, so a row's icon can
-                    // change when it scrolls back into view.
-                    int randomNum = random.nextInt(300) + 100;
+                    // shows wangsu2. The value is drawn once per server and reused on later
+                    // binds, so a row keeps its icon when it scrolls back into view.
+                    Object server = IndianVPN_App.servers.get(paramInt);
+                    Integer storedNum = speedByServer.get(server);
+                    if (storedNum == null) {
+                        storedNum = random.nextInt(300) + 100;
+                        speedByServer.put(server, storedNum);
+                    }
+                    int randomNum = storedNum;
                 if (randomNum >= 300) {
                         viewHolder.speedImage.setImageResource(R.mipmap.kuaimiao_wangsu1);
                 } else if (randomNum >= 200) {
